The navigation screen tests only ever save a single bookmark, on page index 2, and click the only item in the list. A screen that always returned the first saved bookmark, or the last one, would still pass. Since the purpose of that tab is to take the reader to the bookmark they pick, we want coverage for a document with several saved bookmarks: all of them are listed, and clicking one that is neither first nor last closes the screen with that bookmark's page. The existing single-bookmark checks should stay as strict as they are.

The bookmark check today rests on one record, written out by hand as a JSON string with a single entry for page 2. The test expects one item in the adapter, takes the child at position 0, confirms its tag is 2, clicks it and expects the screen to be finishing with result code 2. Each of those assertions is useful, but together they only describe a list in which there is nothing to choose between.

The weakness shows when I think about which mistakes would get through. If the click handler ignored the clicked item and returned the page of the first entry in the record, the answer would still be 2. The same goes for the last entry. An adapter that bound every row to the same bookmark would also satisfy a count of one and a tag of 2. The test does rule out returning the list position, because position 0 differs from page 2, but it cannot detect a mix-up between bookmarks.

So I want a case with several bookmarks and a click somewhere in the middle. I pick page indices 1, 3 and 4 in a five-page document and click the one for page 3. Under the new case, a handler that returns the first entry gives 1, one that returns the last gives 4, and one that returns the position gives 1. None of these equals the expected 3, so each fails on the result code.

The record needs a way to hold more than one page. Writing a second, longer JSON literal with escaped quotes would work, but it is hard to read and easy to get wrong, and the pages are the only part that varies. A small helper that takes the key and any number of page indices keeps the format in one place. For the key doc-key and page 2 it produces {"pages":[{"page":2,"x":0,"y":0}]}, which is character for character what the first test writes now. For 1, 3 and 4 it produces three such entries separated by commas, with no comma before the first.

The order of steps matters here. The existing comment says the record is written before the activity is built so that the bookmarks fragment finds it under the key passed as FileKey. I keep the call to the helper in that same spot in the first test and follow the same order in the new one. The new test uses its own key, several-key, so the two cases do not depend on each other's record even if the storage location happens to outlive a single test.

The second thing both cases share is the manual layout. A RecyclerView has no children until it is measured and laid out, which is why the first test measures the list at exactly 1080 by 1920, lays it out and then drains. The new case needs precisely that before it can look for an item. I move those steps, along with the explanation, into a helper taking the list, and both tests call it. The dimensions and the final drain stay as they are, so the first test reaches its getChildAt(0) line in the same state as before.

For finding the item I look it up by tag and not by position. The first test already establishes that an item's tag is the bookmarked page index, so asking the list for the view tagged 3 relies on a fact the file already depends on. Position 1 would be shorter, but it would also assert that the list keeps the record's order. That may well be true, yet it is a separate question from returning the right page, and I don't want this case to fail for it. The page in the middle also stays in the middle if the list is reversed.

The lookup doubles as a check on binding. If no row carries the tag 3, the result is null and assertNotNull fails before any click happens. That assumes the second row is created within a height of 1920, which should hold because even a fairly tall row leaves room for part of the next one, though it has to be confirmed by running the test. The item count of 3 comes from the adapter, so it does not depend on how many rows fit.

I considered extending the existing test to use three bookmarks instead of writing another. That would replace its count of 1 and its single-item expectation, and the simplest case would no longer be covered. Keeping it intact and placing a separate test next to it means a failure also tells whether the basic path or the choice among several is broken.

The opening comment describes the tests in order as the first and the second and says both poll with drain. With a further case between them that description becomes false, so it has to cover three tests. The new case touches only test code, and the screen is still started with the FilePath and FileKey extras the first test passes.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the PDF navigation screen on small PDFs written to temp files and
  * check its tabs. The first builds the screen directly with a file path and a saved bookmark
  * record, then checks the page thumbnails, the bookmark list and the page returned when a bookmark
- * is clicked. The second reaches the screen through the viewer's menu and checks that every entry
- * of a nested outline is listed. Rendering runs off the main thread, so both tests poll with drain
+ * is clicked. The second saves several bookmarks and checks that clicking one of them returns its
+ * own page. The third reaches the screen through the viewer's menu and checks that every entry of a
+ * nested outline is listed. Rendering runs off the main thread, so all three tests poll with drain
  * until DrawingState reports it finished.
  */
 package com.evtania.app.pdf;
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Saves a record with one bookmark per given page index, in that order, under the key that the
+     * screen is later opened with as FileKey.
+     */
+    private static void writeBookmarks(String fileKey, int... pages) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (int page : pages) {
+            entries.append(entries.length() == 0 ? "" : ",")
+                    .append("{\"page\":").append(page).append(",\"x\":0,\"y\":0}");
+        }
+        FileWriter w = new FileWriter(PDFNavigationBookmarksFragment.getBookmarkStoreFile(fileKey));
+        w.write("{\"pages\":[" + entries + "]}");
+        w.close();
+    }
+
+    /**
      * Runs pending main-looper tasks and sleeps 20 ms between rounds for at most 100 rounds, about
      * 2 s; on timeout it returns quietly and the assertions that follow report the failure.
      */
@@ -85,10 +101,7 @@
         File pdf = writePdf(4);
         // The record is written before the activity is built so the bookmarks fragment finds it
         // under the same key passed as FileKey.
-        File record = PDFNavigationBookmarksFragment.getBookmarkStoreFile("doc-key");
-        FileWriter w = new FileWriter(record);
-        w.write("{\"pages\":[{\"page\":2,\"x\":0,\"y\":0}]}");
-        w.close();
+        writeBookmarks("doc-key", 2);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFNavigationActivity.class);
         intent.putExtra("FilePath", pdf.getAbsolutePath());
@@ -108,12 +121,7 @@
         assertNotNull(activity.bookmarksFragment);
         RecyclerView bookmarks = (RecyclerView) activity.bookmarksFragment.getView();
         assertEquals(1, bookmarks.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out, so without this
-        // getChildAt(0) would return null.
-        bookmarks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        bookmarks.layout(0, 0, 1080, 1920);
-        drain();
+        layOut(bookmarks);
         View item = bookmarks.getChildAt(0);
         assertNotNull(item);
         // The item's tag is the bookmarked page index, and clicking it finishes the screen with
@@ -123,6 +131,43 @@
         item.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Lays the list out at 1080 by 1920 and drains. A RecyclerView creates no child views until it
+     * is measured and laid out, so without this looking up an item would return null.
+     */
+    private static void layOut(RecyclerView list) throws InterruptedException {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        drain();
+    }
+
+    @Test
+    public void returnsPageOfTheBookmarkClickedAmongSeveral() throws Exception {
+        File pdf = writePdf(5);
+        writeBookmarks("several-key", 1, 3, 4);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFNavigationActivity.class);
+        intent.putExtra("FilePath", pdf.getAbsolutePath());
+        intent.putExtra("FileKey", "several-key");
+        PDFNavigationActivity activity =
+                Robolectric.buildActivity(PDFNavigationActivity.class, intent).setup().get();
+        drain();
+
+        activity.mViewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView bookmarks = (RecyclerView) activity.bookmarksFragment.getView();
+        assertEquals(3, bookmarks.getAdapter().getItemCount());
+        layOut(bookmarks);
+        // Page index 3 is neither the first nor the last bookmark, nor its position in the list.
+        View item = bookmarks.findViewWithTag(3);
+        assertNotNull(item);
+
+        item.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultCode());
     }
 
     /**
